On the state screen, each protection field names only one protection, even when the controller reports several at once. A group with a current-type trip also hides any voltage or harmonic flag in the shared status word. An operator can clear the named fault and never learn that others were active.

The field should show how many protections are active whenever there is more than one, and stay as it is otherwise. A long press on the get button should list all of them from the last successful reading, or ask for a reading first if there is none.

The state reply carries protection information in two kinds of word. Each group has its own status word, at positions 4, 9 and 14, and there is one shared word at position 20. `fillView` reduces these to one label per group. It asks `GetProtectStatus2013` for a label from the group word, and if none of the low three bits is set it replaces that label with one taken from the shared word.

That loses information in two ways. The first is inside `GetProtectStatus2013`: its own comment says index 0 checks bits 0 to 2 in priority order and reports only the first set bit, so 0x06 gives the label for bit 1 and says nothing of bit 2. The second is in `fillView`: the shared word is consulted only when `(nD1 & 0x07) == 0x0`, and likewise for the other two groups. Once a group has any current-type flag, whatever the shared word holds never reaches that group's field.

Neither choice is wrong for a small field, because a priority order is a sensible way to pick one name. The gap is that nothing on the screen says a choice was made. The operator sees one protection name and has no reason to think there is a second, although the data has already arrived in the same reply. No further query is needed to close this, only a better use of the words already in hand.

The most direct answer would be to write every active name into the field. I decide against it because up to three group names and five shared names could be set together, and these fields are sized for short values, probably on one line. A long string would likely be cut off, which brings back the same silent loss in a less predictable form. So I keep the leading name in the field and add a short count such as "等3项", meaning three items in all, and put the full list in a dialog.

For opening the list, tapping the protection field itself is tempting. But the fields are `EditText` widgets, and a tap on one may take focus or raise the keyboard, depending on how each layout configures it. The get button is looked up for every model and already carries a click listener, so a long press there works the same in all four layouts and needs no layout change. The listener returns true, so releasing the button after the long press does not also start a query.

I leave the result of `GetProtectStatus2013` alone. It is public, its one-label contract is reasonable, and it is exactly what I need as a name lookup. `getAllProtects` walks a list of single-bit masks and calls it with one bit at a time, so the protection names remain defined in one place. The masks follow the order in which that method checks them, with 0x80 ahead of 0x20 and 0x40 for the shared word, so the first name in a list agrees with the name that the field would lead with.

The fallback rule moves into `getProtectLabel`, which takes a group word and the shared word. Today the same rule stands three times with different variables, and adding the count beside each copy would make three places to keep in step. In one helper, the choice of name and the count sit together. The name is chosen as before: the group word first, and the shared word only if the group's low three bits are clear.

Take a reply where position 4 is 0x03 and position 20 is 0x20. Under the present lines the first group's status has bit 0 set, so the label is "限时速断保护" and the shared word is never looked at. Bit 1 of the group word and the overvoltage lockout in the shared word both go unmentioned. With the new lines the count is two from the group plus one from the shared word, and the field reads "限时速断保护 等3项". The dialog then names both group protections on the first group's line and "过压闭锁" on the shared line.

Now take position 4 as 0x08 and position 20 as 0x20. The group word masked with 0x07 is zero, so the present lines fall through to the shared word and show its lockout label. The new lines give the same text with no suffix, because the count masks the group word with 0x07 as well: the stray 0x08 there is not counted, and the single shared bit makes a total of one. A reply with both words at zero still shows "正常", since a count of zero adds nothing.

The count applies the masks 0x07 and 0xF8, which match the two bit lists exactly: three bits for the group and five for the shared word. That agreement matters, because a count that included a bit the dialog cannot name would send the operator looking for something that is not listed. Anything above the low byte is ignored by both. One consequence is that a flag in the shared word is counted in every group's field. That fits the present fallback, which already shows the shared label in each group that has no current-type flag of its own.

The dialog separates the sources instead of repeating them. It prints one line per group and then one line headed "公共" for the shared word, so an overvoltage flag is not mistaken for three separate group faults. The number of group lines follows the model: one for models 1 and 2, two for model 3, three for model 4. Model 2 is the one to watch, because it has a second TR/BS pair but still a single protection field, and the list should not show a group status that the screen itself leaves out.

The list needs the reply after the callback has returned, so `fillView` keeps a copy in `lastState`. I clone the array so that the list does not depend on what the query task does with it later. The copy is taken only when a reply is being shown, so after a failed query the list still describes the same reading that the fields show. Before any successful reading `lastState` is null, and the long press gives a short prompt to read the state data first, which is better than an empty dialog that could be read as all clear.

Little else is touched. The activity builds this fragment with the no-argument constructor and adds it to its list of fragments, and that keeps working because the fragment gains no constructor and no arguments. The measurements are scaled as before and the normal click still starts the state query. The comment in `GetProtectStatus2013` about reporting only the first bit stays true, and I add a pointer there to the method that names the rest. The header comment gains a sentence on the long press.

Tests should pin the boundary between one active flag and two, since that is where the field text starts to differ. Useful cases are both words zero, one group bit alone, one shared bit alone, two bits in one word, and one bit in each word. A group word of 0x08 should add nothing to the count. For the list, I would check that each single bit yields its own name, that an empty word yields "正常", that model 2 produces one group line and model 4 three, and that a long press before any reading shows the prompt. The count suffix is short, but its fit in the narrowest layout still has to be checked on a device.

@@ -4,10 +4,12 @@
  * only the fields that layout has. A click runs a state query on a background task. Its callback
  * fills the measurements and protection labels through fillView, then chains a second query whose
  * first word fillView2 turns into a run-mode label. The progress dialog field is shared by both
- * queries and is cleared in each callback.
+ * queries and is cleared in each callback. A protection label names one protection and, if more
+ * are active, their number; a long press on the get button lists them all from the last reply.
  */
 package com.pelvodex.vqc.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
      * every model-specific branch below keys on it.
      */
     private int model;
+    /**
+     * Protection bits of a group's own status word and of the shared one, each listed in the
+     * order in which GetProtectStatus2013 checks them.
+     */
+    private static final int[] GROUP_PROTECT_BITS = {0x01, 0x02, 0x04};
+    private static final int[] SHARED_PROTECT_BITS = {0x08, 0x10, 0x80, 0x20, 0x40};
+    /**
+     * Last state reply shown by fillView, kept for the protection list; null before the first one.
+     */
+    private int[] lastState;
 
     @Override
     public void onCreate(Bundle s) {
@@ -147,6 +159,14 @@
         // this id.
         Button btn_search = view.findViewById(R.id.btn_get);
         btn_search.setOnClickListener(this);
+        btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showProtectList();
+                // Consumed, so that releasing the button does not also start a query.
+                return true;
+            }
+        });
     }
 
 
@@ -156,6 +176,31 @@
         queryStateData();
     }
 
+
+    /**
+     * Lists every active protection of the last reply: one line for each group that has a
+     * protection field in this model's layout, then one line for the shared status word.
+     */
+    private void showProtectList() {
+        if (lastState == null) {
+            MToast.showTip(getActivity(), "请先读取状态数据");
+            return;
+        }
+        // Models 1 and 2 have one protection field, model 3 has two and model 4 has three.
+        int groups = model == 4 ? 3 : (model == 3 ? 2 : 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            // The group status words lie five entries apart, starting at position 4.
+            sb.append("第").append(i + 1).append("组：");
+            sb.append(getAllProtects(lastState[4 + i * 5], (byte) 0x0)).append("\n");
+        }
+        sb.append("公共：").append(getAllProtects(lastState[20], (byte) 0x01));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("当前保护状态")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
     private void queryStateRunModel() {
         // The dialog is only created when none exists. A second click during a query therefore
@@ -266,27 +311,12 @@
         double nSqrt = Math.sqrt(nNoneTR);
         double nNone = value[3] * 1.0 / 1000;
         edNone.setText(String.valueOf(nNone));
-        String nState1 = GetProtectStatus2013(value[4], (byte) 0x0);
-        String nState2 = GetProtectStatus2013(value[9], (byte) 0x0);
-        String nState3 = GetProtectStatus2013(value[14], (byte) 0x0);
-
-        // The three group status words are kept as raw ints so their low three bits can be tested.
-        int nD1 = value[4];
-        int nD2 = value[9];
-        int nD3 = value[14];
-        // When none of bits 0 to 2 is set, the group has no current-type protection active. Its
-        // label then comes from the shared word at position 20, read for the voltage and harmonic
-        // flags. For example, a status word of 0x08 gives 0x08 & 0x07 == 0, so the label is taken
-        // from value[20].
-        if ((nD1 & 0x07) == 0x0) {
-            nState1 = GetProtectStatus2013(value[20], (byte) 0x01);
-        }
-        if ((nD2 & 0x07) == 0x0) {
-            nState2 = GetProtectStatus2013(value[20], (byte) 0x01);
-        }
-        if ((nD3 & 0x07) == 0x0) {
-            nState3 = GetProtectStatus2013(value[20], (byte) 0x01);
-        }
+        // Copied, so the protection list always matches the reading on the screen.
+        lastState = value.clone();
+        // Each group's own status word is combined with the shared word at position 20.
+        String nState1 = getProtectLabel(value[4], value[20]);
+        String nState2 = getProtectLabel(value[9], value[20]);
+        String nState3 = getProtectLabel(value[14], value[20]);
 
         // The flag words at 5, 10 and 15 feed two fields each: bit 3 gives this label and bit 0
         // gives the TR field's state.
@@ -422,6 +452,44 @@
         return temp;
     }
 
+    /**
+     * Label for one group's protection field: the name of the leading protection, followed by the
+     * total number when more than one is active in the group word and the shared word together.
+     */
+    private String getProtectLabel(int nGroup, int nShared) {
+        String label = GetProtectStatus2013(nGroup, (byte) 0x0);
+        // When none of bits 0 to 2 is set, the group has no current-type protection active. Its
+        // label then comes from the shared word, read for the voltage and harmonic flags. For
+        // example, a group word of 0x08 gives 0x08 & 0x07 == 0, so the shared word is used.
+        if ((nGroup & 0x07) == 0x0) {
+            label = GetProtectStatus2013(nShared, (byte) 0x01);
+        }
+        int count = Integer.bitCount(nGroup & 0x07) + Integer.bitCount(nShared & 0xF8);
+        if (count > 1) {
+            label = label + " 等" + count + "项";
+        }
+        return label;
+    }
+
+    /**
+     * Names every protection set in a status word. The index has the same meaning as in
+     * GetProtectStatus2013, and so has the label returned when no matching bit is set.
+     */
+    private String getAllProtects(int nState, byte index) {
+        int[] bits = index == 0x0 ? GROUP_PROTECT_BITS : SHARED_PROTECT_BITS;
+        StringBuilder sb = new StringBuilder();
+        for (int bit : bits) {
+            if ((nState & bit) != 0) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                // Asked for one bit at a time, so the names are defined in one place only.
+                sb.append(GetProtectStatus2013(bit, index));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : GetProtectStatus2013(0, index);
+    }
+
     public String GetProtectStatus2013(int nState, byte index) {
         // With no matching bit set, the result stays at this default label.
         String temp = "正常";
@@ -435,7 +503,7 @@
         int r7 = nState & 0x40;//欠压闭锁
         int r8 = nState & 0x80;//谐波保护
         // Index 0 checks bits 0 to 2 in priority order, so only the first set bit is reported. For
-        // example 0x06 yields the label for bit 1, not bit 2.
+        // example 0x06 yields the label for bit 1, not bit 2. getAllProtects names every set bit.
         if (index == 0x0) {
             if (r1 != 0) {
                 temp = "限时速断保护";
